On the pay screen, switching between the WeChat and Alipay options crashes when the stored price index does not exist in the newly chosen group. This happens when the two groups list different numbers of prices, or when a group is missing or empty. Switching payment method should never crash. When the index does not fit, the screen should fall back to a valid price.

Cases 3 and 4 of `onClick` run when the Alipay and WeChat layouts are tapped. Each one calls `activity.setCheckboxState` and then, if `activity.hasZfbGroup` is set, picks `payGroup` or `payGroupZfb` from `isWeChatChecked`. It then reads `tempGroup.price_info.get(activity.selectedIndex)` and shows that entry's `dingyueshuoming`. The comment in case 4 admits the weakness: `selectedIndex` must fit the chosen group's list, or `get` throws. Nothing makes sure it fits. `selectedIndex` is probably set while the user browses one group's prices. Switching to the other group reuses it unchanged.

Take an example. `selectedIndex` is 2, the WeChat group has three prices and the Alipay group has two. Tapping the Alipay layout calls `setCheckboxState(false)`, which probably clears `isWeChatChecked`. The code then selects `payGroupZfb` and calls `price_info.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` and takes the activity down. The same crash happens with an empty `price_info`. A null `payGroupZfb` or null `price_info` throws a `NullPointerException` instead. In the other direction, with `hasZfbGroup` false, `selectedPriceInfo` keeps its earlier value. If none was ever chosen, the `setText` line dereferences null.

One option is to keep the old `selectedPriceInfo` whenever the index does not fit. That leaves the screen showing, and probably paying with, a price from the group the user just left. I prefer falling back to the first price of the chosen group and writing 0 back into `activity.selectedIndex`. Then the index and `selectedPriceInfo` agree again, and later reads of `selectedIndex` no longer point past the list. If the chosen group is null or has no prices, there is nothing valid to pick, so `selectedPriceInfo` stays as it is. The description text is only set when `selectedPriceInfo` is not null.

Cases 3 and 4 share this whole block and differ only in the argument to `setCheckboxState`. Putting the guard in two copies invites drift, so I move the shared part into one private method that both cases call after `setCheckboxState`. The method still reads `isWeChatChecked` after that call, as before. The comments about that ordering and about the `hasZfbGroup` false path move with the code. The comment that says `get` throws is no longer true and is dropped. With the example above, the new code selects the first Alipay price, sets `selectedIndex` to 0 and shows that price's `dingyueshuoming` instead of crashing. An index of 1 on the same lists behaves exactly as today.

A test should cover four cases: switching to a group shorter than `selectedIndex`, which should fall back to index 0; a negative index; an empty or null group, where the previous `selectedPriceInfo` is kept and nothing throws; and an in-range index, which must give the same entry as now. Whether the price list's visual highlight follows the reset `selectedIndex` depends on how `PayActivity` redraws it, and that still needs checking.

@@ -31,6 +31,28 @@
     public PayActivityClickListener(PayActivity activity, int deFSeat) {
         this.activity = activity;
         this.deFSeat = deFSeat;
+    }
+
+    // 根据当前支付方式更新选中的价格并显示其订阅说明
+    private void refreshSelectedPriceInfo() {
+        if (activity.hasZfbGroup) {
+            // isWeChatChecked is read after setCheckboxState, so it sees any change that call makes.
+            PayPage.GroupsBean tempGroup = activity.isWeChatChecked ? activity.payGroup : activity.payGroupZfb;
+            if (tempGroup != null && tempGroup.price_info != null && !tempGroup.price_info.isEmpty()) {
+                int index = activity.selectedIndex;
+                if (index < 0 || index >= tempGroup.price_info.size()) {
+                    // 选中的下标超出该组的价格数量时，回退到该组第一个价格
+                    index = 0;
+                    activity.selectedIndex = index;
+                }
+                activity.selectedPriceInfo = tempGroup.price_info.get(index);
+            }
+        }
+        // When hasZfbGroup is false, or the chosen group has no prices, selectedPriceInfo keeps
+        // its earlier value and only its text is shown again.
+        if (activity.selectedPriceInfo != null) {
+            activity.binding.dingyueshuoming.setText(activity.selectedPriceInfo.dingyueshuoming);
+        }
     }
 
     @Override
@@ -82,26 +104,13 @@
             case 4:
                 // 更新选中的价格并显示其订阅说明
                 activity.setCheckboxState(true);
-                if (activity.hasZfbGroup) {
-                    // isWeChatChecked is read after setCheckboxState, so it sees any change that
-                    // call makes. selectedIndex must be within the chosen group's price_info, or
-                    // get throws.
-                    PayPage.GroupsBean tempGroup = activity.isWeChatChecked ? activity.payGroup : activity.payGroupZfb;
-                    activity.selectedPriceInfo = tempGroup.price_info.get(activity.selectedIndex);
-                }
-                // When hasZfbGroup is false, selectedPriceInfo keeps its earlier value and only
-                // its text is shown again.
-                activity.binding.dingyueshuoming.setText(activity.selectedPriceInfo.dingyueshuoming);
+                refreshSelectedPriceInfo();
 
                 break;
             case 3:
                 // 更新选中的价格并显示其订阅说明
                 activity.setCheckboxState(false);
-                if (activity.hasZfbGroup) {
-                    PayPage.GroupsBean tempGroup = activity.isWeChatChecked ? activity.payGroup : activity.payGroupZfb;
-                    activity.selectedPriceInfo = tempGroup.price_info.get(activity.selectedIndex);
-                }
-                activity.binding.dingyueshuoming.setText(activity.selectedPriceInfo.dingyueshuoming);
+                refreshSelectedPriceInfo();
 
                 break;
         }
